When a Provider hands LoaderFactory a value of the wrong type, get() fails with a bare ClassCastException that does not say which loader argument was wrong. With eleven same-typed Providers, a swapped wiring is hard to trace. The failure should name the offending parameter and the expected type.

Today get() calls each Provider and casts the result inline, as in (InvariantDeviceProfile) profile.get(). The constructor comment already admits the weakness: every parameter is a raw Provider, so swapped arguments compile and only blow up at these casts. The JVM's own cast message names the two classes but not which of the eleven Providers produced the value. That matters most because two providers can yield types that look plausible for each other's slot.

I want one small private static helper that asks a Provider for its value, checks it with Class.isInstance, and throws a ClassCastException whose message names the parameter, the actual class and the expected class. The helper then returns type.cast(value), so get() reads as a row of resolve calls in field order. Arguments are still evaluated left to right, so each Provider is still asked once per call in the same order. I am keeping ClassCastException instead of switching to IllegalStateException, because the get() Javadoc promises that exception type and callers may rely on it. A per-field validation pass in the constructor would be wrong, because the constructor deliberately avoids calling Providers that may not resolve yet.

For null, the plain cast lets null through, so the helper must too: it only throws when the value is non-null and not an instance. That keeps the enabled case as it is. resolve(enabled, Boolean.class, "enabled") returns null, and .booleanValue() still throws NullPointerException, as the field comment says. The get() Javadoc needs updating to describe the named message. A test should wire two Providers in swapped order and assert on the exception message, and another should check that a null Context still reaches createLoader.

Example: if the caller swaps profile and model in create, the profile field holds a Provider yielding a LauncherModel. Today get() throws the JVM's generic "class … LauncherModel cannot be cast to class … InvariantDeviceProfile". With the helper it throws "LoaderFactory provider 'profile' returned com.android.launcher3.LauncherModel, expected com.android.launcher3.InvariantDeviceProfile". Correct wiring builds the same NtLoaderTask as before.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Asks provider for its value and checks it against type. A mismatch throws
+     * ClassCastException naming the parameter, so a swapped Provider can be traced. A null value
+     * passes through, as a plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoaderFactory provider '" + name + "' returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Passes every argument straight to the NtLoaderTask constructor in the same order.
      */
     public static NtLoaderTask createLoader(Context context, InvariantDeviceProfile profile, LauncherModel model, UserCache userCache, PackageManagerHelper packageManagerHelper, InstallSessionHelper installSessionHelper, IconCache iconCache, AllAppsList allAppsList, BgDataModel bgDataModel, LoaderCursor.LoaderCursorFactory loaderCursorFactory, boolean enabled, BaseLauncherBinder launcherBinder, UserManagerState userManagerState) {
@@ -82,10 +95,11 @@
     /**
      * Each Provider is asked once per call, in field order, so whether two tasks share a model,
      * cache or list depends on the Providers, not on this class. A Provider returning the wrong
-     * type fails with ClassCastException at its cast, before the task is built. launcherBinder and
-     * userManagerState are passed through unchanged as the last two constructor arguments.
+     * type fails with a ClassCastException naming that parameter and the expected type, before the
+     * task is built. launcherBinder and userManagerState are passed through unchanged as the last
+     * two constructor arguments.
      */
     public NtLoaderTask get(BaseLauncherBinder launcherBinder, UserManagerState userManagerState) {
-        return createLoader((Context) context.get(), (InvariantDeviceProfile) profile.get(), (LauncherModel) model.get(), (UserCache) userCache.get(), (PackageManagerHelper) packageManagerHelper.get(), (InstallSessionHelper) installSessionHelper.get(), (IconCache) iconCache.get(), (AllAppsList) allAppsList.get(), (BgDataModel) bgDataModel.get(), (LoaderCursor.LoaderCursorFactory) loaderCursorFactory.get(), ((Boolean) enabled.get()).booleanValue(), launcherBinder, userManagerState);
+        return createLoader(resolve(context, Context.class, "context"), resolve(profile, InvariantDeviceProfile.class, "profile"), resolve(model, LauncherModel.class, "model"), resolve(userCache, UserCache.class, "userCache"), resolve(packageManagerHelper, PackageManagerHelper.class, "packageManagerHelper"), resolve(installSessionHelper, InstallSessionHelper.class, "installSessionHelper"), resolve(iconCache, IconCache.class, "iconCache"), resolve(allAppsList, AllAppsList.class, "allAppsList"), resolve(bgDataModel, BgDataModel.class, "bgDataModel"), resolve(loaderCursorFactory, LoaderCursor.LoaderCursorFactory.class, "loaderCursorFactory"), resolve(enabled, Boolean.class, "enabled").booleanValue(), launcherBinder, userManagerState);
     }
 }
